Deleting photos or videos through the file delete helper can leave the media index out of step with the disk. For a file, its image and video rows are removed before the file itself is deleted. When the file delete fails, the file stays on disk but disappears from the gallery. For a directory, the lookup uses the path with a trailing separator, which the media store never stores, so it matches nothing. Media rows should be removed only once the file or directory is really gone. They should be looked up by the path the media store actually keeps.

The helper has one job: remove something from disk and keep the media store consistent with that removal. For a single file, `deleteSingleFile` checks that the path exists and is a file. It then issues two `ContentResolver.delete` calls, one against the image table and one against the video table, keyed on `DATA = filePath$Name`. Only after that does it call `file.delete()` and return its result. The comment above that call states the consequence openly: the media rows stay deleted even when the file delete fails. That is the opposite of what the class says it is for. A file that could not be removed, for example because it sits somewhere the app cannot write, vanishes from the gallery while its bytes remain on disk. The only way to get the entry back is a rescan.

The cause is plain ordering. The disk operation is the one that can fail and the one the caller learns about through the return value. The media-store cleanup is a side effect that should follow it, never come before it. Swapping the order fixes this. Delete the file first, return false if that fails, and remove the rows only on success. The boolean a caller receives does not change. It is still true exactly when `file.delete()` succeeded and false otherwise. What changes is that a false result no longer comes with a half-done media store.

The second problem is in `deleteDirectory`. The method normalises `filePath` by appending `File.separator` when it is missing, which is harmless for the `File` it builds. But the same string is then passed as the selection argument to the image-table delete. The media store keeps paths without a trailing slash, so a query for "/sdcard/DCIM/trip/" matches no row, and that call does nothing for any input. Just before it the method runs `if (!flag) return false;` and then tests `if (flag)`, a condition that is always true at that point. The media delete for the directory also runs before `dirFile.delete()`. So it has the same ordering flaw as the single-file case, even though the wrong path hides it.

The key for the lookup needs attention in the file case too. `delete` hands the caller's string straight to `deleteSingleFile`, which uses it verbatim in the selection. Children reached through the walk already arrive as `files[i].getAbsolutePath()`, but a top-level call does not. A relative path, or one with a doubled separator, can never equal a stored `DATA` value. `java.io.File` normalises its path on construction, dropping repeated separators and any trailing separator, and `getAbsolutePath()` makes it absolute. Using `file.getAbsolutePath()` for files and `dirFile.getAbsolutePath()` for directories gives the canonical form in both places. For the directory it also drops the separator that was appended earlier. I prefer this to stripping the separator by hand from `filePath`, because the `File` object already knows the normalised form and the two code paths then agree.

Since both methods now need "remove the image and video rows for this path", I'd rather not repeat the two `ContentResolver.delete` blocks a third time. A small private static helper that takes the context and an absolute path and runs both deletes keeps the code in one place. The comment about querying both tables because the path may be an image or a video moves with it. Keeping it private keeps every existing public name and signature as it is. `delete`, `deleteSingleFile` and `deleteDirectory` still take the same arguments and return the same booleans.

For the directory, the helper also queries the video table, which the present code does not. A delete that matches no row is harmless, as the existing comment already says. Sending directories and files through the same helper is simpler than keeping a one-table special case whose only effect is a no-op. The directory rows are removed only after `dirFile.delete()` returns true. If the directory is still there, for instance because a child appeared between listing and deletion or could not be removed, its rows stay.

I considered a different approach for the file case. I could query the rows first, delete the file, and restore the rows if the delete failed. Re-inserting media rows is not something the app can do faithfully, though, and it would need far more code than reordering two steps. I also considered catching exceptions from the resolver so that a failing media delete could not hide a successful disk delete. That changes error behaviour the task does not ask about, so I leave the resolver calls unguarded, as they are today.

A few edge cases. If the file does not exist, `deleteSingleFile` still returns false without touching the media store, as before. `delete` also still returns early for a missing path, so the comment there stays true. If `file.delete()` succeeds but the media delete throws, the caller now sees the exception after the file is gone rather than before. That is the more honest outcome. The walk in `deleteDirectory` is untouched. It still stops at the first failing child, and the partial-deletion comment stays accurate. Children are still deleted through `deleteSingleFile` and the recursive call, so they get the new ordering automatically.

Two examples make the difference concrete. Suppose `delete(context, "/storage/emulated/0/DCIM/a.jpg")` is called on a file whose delete fails. Today the image row for "/storage/emulated/0/DCIM/a.jpg" is removed, the video delete matches nothing, `file.delete()` returns false, and the method returns false, leaving a file with no media entry. After the change, `file.delete()` returns false first, the method returns false at once, and the image row is still present. With a successful delete, both versions return true and remove the row.

For `delete(context, "/storage/emulated/0/DCIM/trip")` on a directory whose children all delete cleanly, the current code sets `filePath` to "/storage/emulated/0/DCIM/trip/" and queries the image table with that value, matching nothing. It then deletes the directory and returns true. After the change, the directory is deleted first, and the image and video tables are queried with "/storage/emulated/0/DCIM/trip", which is the form the media store keeps. The return value is true in both cases. For a top-level file given as "/storage/emulated/0//DCIM/a.jpg", the current lookup uses the doubled separator and misses the row. The new one uses the normalised "/storage/emulated/0/DCIM/a.jpg".

The false comment above the file delete has to go. The class header should say that rows are removed only after the disk delete succeeds and are matched by normalised absolute path. The two method Javadocs get a short line saying the same, so the contract is visible where the methods are defined. Existing callers pass image paths and a file path and ignore or test the boolean, so nothing they see changes apart from the media store staying consistent.

A test should pin down three things. First, a file whose delete fails keeps its media row and the method returns false. Second, a successfully deleted file has its row removed, including when the caller's path contains a doubled separator. Third, a successfully deleted directory has rows keyed on its path without a trailing separator removed, while a directory that cannot be emptied keeps its own rows.

@@ -1,6 +1,8 @@
 /*
  * Deletes a file or a whole directory tree from disk and also deletes the matching MediaStore
- * image and video rows, so the media index does not keep entries for removed files. delete checks
+ * image and video rows, so the media index does not keep entries for removed files. Rows are
+ * removed only after the file or directory is gone from disk, and they are looked up by the
+ * normalized absolute path, which is the form the media store keeps. delete checks
  * whether the path is a file or a directory and passes it on. deleteDirectory walks the tree
  * depth-first, calling deleteSingleFile for files and itself for subdirectories, and each
  * directory is deleted only after its children are gone, because File.delete cannot remove a
@@ -44,6 +46,8 @@
 
     /**
      * 删除单个文件
+     * <p>
+     * The media rows are removed only when the file itself was deleted.
      *
      * @param filePath$Name 要删除的文件的文件名
      * @return 单个文件删除成功返回true，否则返回false
@@ -52,25 +56,14 @@
         File file = new File(filePath$Name);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
-            // 根据path删除媒体库
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?", new String[] {
-                            filePath$Name
-                    });
-            // The path may be an image or a video, so both tables are queried; a delete that
-            // matches no row is harmless.
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?", new String[] {
-                            filePath$Name
-                    });
-            // The media rows are deleted before the file, so they stay deleted even when this file
-            // delete fails.
-            if (file.delete()) {
-                return true;
-            } else {
+            // The file is deleted first; when that fails the file is still on disk, so its media
+            // rows are kept and the media index still matches the disk.
+            if (!file.delete()) {
                 return false;
             }
-
+            // 根据path删除媒体库
+            deleteMediaRecords(context, file.getAbsolutePath());
+            return true;
         } else {
             return false;
         }
@@ -78,6 +71,8 @@
 
     /**
      * 删除目录及目录下的文件
+     * <p>
+     * The media rows of the directory are removed only when the directory itself was deleted.
      *
      * @param filePath 要删除的目录的文件路径
      * @return 目录删除成功返回true，否则返回false
@@ -106,18 +101,32 @@
             }
         }
         if (!flag) return false;
-        if (flag) {
-            // 根据path删除媒体库
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?", new String[] {
-                            filePath
-                    });
-        }
         // This succeeds only when the loop has emptied the directory.
-        if (dirFile.delete()) {
-            return true;
-        } else {
+        if (!dirFile.delete()) {
             return false;
         }
+        // 根据path删除媒体库
+        // The media store keeps paths without a trailing separator, so the normalized absolute
+        // path is used rather than filePath, which ends with File.separator here.
+        deleteMediaRecords(context, dirFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * 根据path删除媒体库中的图片和视频记录
+     *
+     * @param absolutePath 已从磁盘删除的文件或目录的绝对路径
+     */
+    private static void deleteMediaRecords(Context context, String absolutePath) {
+        // The path may be an image or a video, so both tables are queried; a delete that
+        // matches no row is harmless.
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {
+                        absolutePath
+                });
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[] {
+                        absolutePath
+                });
     }
 }
